The password reset screen gives almost no feedback when something goes wrong on the phone's side. Empty codes or passwords and malformed numbers are sent to the server as they are. A network failure on either request is silent. The reset button can be tapped again while a reset is still pending. Once the error label shows a message, it stays visible even after the user corrects the field. The screen should catch missing or malformed input before calling the server and report network failures. Stale messages should disappear as the user edits, so the label always describes the current attempt.

Right now the error label `find_password_error` is touched in exactly two places. Both are the `else` branches of the `onSuccess` callbacks, one for the code request and one for the reset. Each makes the label visible and sets it to `success_bean.msg`. Nothing ever hides it again. If the server refuses a wrong code and the user retypes it, the old refusal stays on screen next to the new input. If the retry then fails for a different reason, the label is simply overwritten. The label is meant to explain the last attempt, and it can't do that reliably.

Neither request overrides anything but `onSuccess`. When the connection drops or the server can't be reached, the user gets no toast and no label, and nothing changes on screen. For the code request, the button stays enabled because `tvGetYzm.setEnabled(false)` only runs inside the code-0 branch. So the user can try again, but nothing says that the first attempt failed.

Input reaches the server unchecked. `onViewClicked` trims the three fields and uses them directly. In the `tv_getYzm` case, the trimmed phone is appended to the captcha path. In the `bt_register` case, captcha, password and phone go into a JSON map whatever they hold. The phone watcher shows the code button at exactly 11 characters, but that is the raw length before `trim()`, and it says nothing about what the characters are. Take a field holding a leading space and ten digits. It reaches length 11, so the code button appears. The trimmed value is then 10 characters, and the request asks for a code for a 10-digit number. The reset button has no visibility logic at all. Tapping it with an empty code field sends `"captcha":""` and leaves the server to say what is wrong.

The reset button is also never disabled. Two quick taps send two identical POST bodies. The first success calls `finish()`, but the second request is already out.

So the one purpose is to make the error label the single, trustworthy feedback channel of this screen. That means checking input locally before either request, reporting network failures there, clearing stale messages when the user edits, and keeping the reset from being sent twice. I'm not adding toasts for these cases. The code already uses `Toast_Utlis` only for the positive "code sent" message and uses the label for every refusal, and I want to keep that split.

I'll add two small private helpers, `showError` and `hideError`. Every place that sets the label goes through `showError`, including the two existing server-refusal branches. Those keep exactly their current behaviour of making the label visible with `success_bean.msg`. `hideError` sets the label to `View.GONE`. The layout probably starts with the label hidden, since the code only ever makes it visible. Whether it uses GONE or INVISIBLE still needs checking in the layout, because GONE can shift the button below it.

Clearing happens in the text watchers. The phone watcher and the password watcher already have `afterTextChanged`, so each gets a `hideError()` call before its existing visibility logic, and that logic stays as it is. The code field `etYzm` has no watcher today, so it gets one whose only job is to hide the label. Clearing the phone field with the clear icon calls `setText("")`, which fires the phone watcher, so it hides the error as well. That is right, since the number the error was about is gone. The countdown only changes the phone field's colour and focusability, not its text, so it doesn't clear a message by accident.

Phone validity goes into a third helper, `isValidPhone`. It accepts exactly 11 characters, all digits per `Character.isDigit`. The 11 matches the threshold the phone watcher already uses to reveal the code button, so the two rules agree. The code request checks this first and shows "请输入11位手机号" instead of calling the server. In the example above, the trimmed 10-character value no longer produces a GET and shows that message instead. A plain 11-digit number passes unchanged, and the label is hidden before the request goes out.

The reset checks three things in order: the phone, then a non-empty code ("请输入验证码"), then a non-empty password ("请输入新密码"). The first failure shows its message and breaks out of the switch, so the user fixes one thing at a time, in the order the form is laid out. I deliberately don't enforce a minimum password length or a code length. Nothing in this screen states those rules, and guessing them could reject input the server accepts. Those stay the server's refusal to make, and its `msg` still lands in the label as it does today. Take a tap with phone "13812345678", an empty code and password "abc123". Today it posts `{"password":"abc123","captcha":"","phone":"13812345678"}` and waits for the server. With the change, no request is made and the label reads "请输入验证码".

Network failures get an `onError` override on both callbacks, showing "网络异常，请稍后重试". For the code request, nothing else has to happen there. The button was never disabled, because that happens only on code 0, and no countdown was posted, so it can be tapped again at once. I call `super.onError` in both overrides so the library's base behaviour stays in place.

For the reset, `btRegister.setEnabled(false)` runs right before the POST, and the label is hidden at the same moment. The button is re-enabled in the server-refusal branch and in `onError`, so the user can correct the input and retry. On success the activity opens the success screen and finishes, as now, so there is nothing to re-enable. I considered mirroring the code button and disabling only on success. That would not stop the double tap, because the window that matters is the time between the tap and the reply.

The order of validation and request is the same on both paths: validate, hide any stale label, then send. A server refusal from an earlier attempt never sits beside a new, still-pending request. The break-from-switch pattern inside an `if` is plain Java and keeps each case flat, with no extra nesting around the existing request code.

Nothing seen from outside changes. The click handler's name and its five ids stay the same, so the generated view binding still dispatches to `onViewClicked`. The login screen still opens this activity with a plain intent. The request URLs, the JSON keys and the content type stay as they are, so the server sees the same protocol for any input that passes the local checks. No new imports are needed. `Character` is in `java.lang`, and `Call` and `Response` are already imported for the existing callbacks. The file's header comment describes the error label as showing only server refusals, so it gets a few more sentences about local checks, network failures, clearing on edit and the disabled reset button.

A test should pin down several cases. A phone with a non-digit or a trimmed length other than 11 makes no request from either button. The empty-code and empty-password cases show their own messages in that order. Typing in any of the three fields hides a visible label. A failed reset request re-enables the reset button and shows the network message. A server refusal still shows the server's `msg` exactly as before.

@@ -4,7 +4,10 @@
  * hide helper views as the fields change, and one click handler branches on the tapped view's id.
  * A sent code starts a sixty-tick countdown that locks the phone field and the code button. A
  * successful reset opens the success screen, and a refusal from the server on either call shows
- * its msg in the error label.
+ * its msg in the error label. Both calls are checked locally first: the code needs an 11-digit
+ * phone, and the reset also needs a code and a password. Local problems and network failures
+ * show in the same label, and editing any field hides it again. The reset button stays disabled
+ * while its request is in flight.
  */
 package com.meltatra.mall.merchant.Activity;
 
@@ -92,6 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //监听输入框内容变化
+                // Any edit makes a shown error stale, whatever branch below applies.
+                hideError();
                 if (s.length() == 0) {
                     // With an empty field only the clear icon is hidden, and the code button keeps
                     // its current visibility.
@@ -129,11 +134,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //监听输入框内容变化
+                hideError();
                 if (s.length() > 0) {
                     flIv.setVisibility(View.VISIBLE);
                 } else if (s.length() == 0) {
                     flIv.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The code field has no helper views, so its watcher only hides a stale error.
+        etYzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
             }
         });
     }
@@ -177,6 +201,13 @@
             // callback.
             case R.id.tv_getYzm:
                 //获取验证码
+                // The button shows at 11 raw characters, but the trimmed value must also be 11
+                // digits before it goes into the request path.
+                if (!isValidPhone(phone)) {
+                    showError("请输入11位手机号");
+                    break;
+                }
+                hideError();
                 OkGo.get("https://api.shop.example/mch/user/forget/captcha/" + phone)
 
                         .execute(new StringCallback() {
@@ -231,13 +262,34 @@
                                     // second request and countdown.
                                     tvGetYzm.setEnabled(false);
                                 } else {
-                                    find_password_error.setVisibility(View.VISIBLE);
-                                    find_password_error.setText(success_bean.msg);
+                                    showError(success_bean.msg);
                                 }
                             }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // No code was sent and no countdown started, so the button stays
+                                // enabled for another try.
+                                showError("网络异常，请稍后重试");
+                            }
                         });
                 break;
             case R.id.bt_register:
+                // All three values are required, and the first missing one is reported in the
+                // order of the form.
+                if (!isValidPhone(phone)) {
+                    showError("请输入11位手机号");
+                    break;
+                }
+                if (captcha.length() == 0) {
+                    showError("请输入验证码");
+                    break;
+                }
+                if (pass.length() == 0) {
+                    showError("请输入新密码");
+                    break;
+                }
                 // Sends captcha, password and phone as a JSON body with a UTF-8 JSON content type.
                 Map<String, String> params = new HashMap<>();
                 params.put("captcha", captcha);
@@ -246,6 +298,9 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
 
                 //找回密码接口
+                hideError();
+                // Disabled until the reply arrives, so repeated taps do not send the reset twice.
+                btRegister.setEnabled(false);
                 OkGo.post("https://api.shop.example/mch/user/forget").requestBody(body).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -256,16 +311,54 @@
                             startActivity(new Intent(B.C(), Find_PassWord_Success_Activity.class));
                             finish();
                         } else {
-                            find_password_error.setVisibility(View.VISIBLE);
-                            find_password_error.setText(success_bean.msg);
+                            btRegister.setEnabled(true);
+                            showError(success_bean.msg);
                         }
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        btRegister.setEnabled(true);
+                        showError("网络异常，请稍后重试");
+                    }
+
                 });
                 break;
         }
 
     }
 
+    /**
+     * Shows a message in the error label, whether it comes from a local check, the server or a
+     * failed request.
+     */
+    private void showError(String msg) {
+        find_password_error.setVisibility(View.VISIBLE);
+        find_password_error.setText(msg);
+    }
+
+    /**
+     * Hides the error label, so a message never outlives the input or request it was about.
+     */
+    private void hideError() {
+        find_password_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * A phone is accepted only as exactly 11 digits, the same length that reveals the code button.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
